validateRuleForSave checks whether the rule has changed on every call, even when a missing description or category already rules out saving. That wasted comparison should go, because validation probably runs on each edit. The action button must be enabled in exactly the same cases as today.

validateRuleForSave decides whether the action button is enabled. It calls isRuleDirty up front, stores the answer in hasMadeAChange, and only then combines it with the other conditions. When originalRule is set, isRuleDirty is an equality check between two Rule objects, which probably goes through every field and the list of splits. The remaining conditions are only flags, a string check, an id compared with 0 and a split count. The && chain already short-circuits, but that saves nothing on the comparison, because its result is computed before the chain starts. The method probably runs after every keystroke or split adjustment, so the cost recurs while the user is typing.

I want isRuleDirty to be the last operand of the chain, so it runs only when its answer can still change the outcome. The two branches of the if differ only in the numSplits test, so I turn that test into a condition of its own, which holds for any rule that is not split. That leaves one chain with one call at its end. Caching the dirty result would be the other route, but every setter that touches inProgressRule would then have to invalidate it, and one missed setter would leave the button in the wrong state. I also note the cost in the comment on isRuleDirty, so that the ordering is not undone by accident.

Take a rule with a baseline whose description has been cleared to an empty string. Today the full comparison runs and toggleActionButton then receives false. With the new order the chain stops at hasValidRuleDescription, and the view still receives false without any comparison. For a changed split rule with a description, a category and two splits, every cheap condition holds, so the comparison runs once and the result is true, as it is today. The saving is therefore limited to rules that cannot be saved yet, and a rule without a baseline gains almost nothing because only ruleMarkedDirty is read.

The result cannot differ, since the same conditions are joined by && and isRuleDirty only reads state. toggleActionButton is still called exactly once per validation. Tests should pin down false for an empty description, for category id 0, for a split rule with one split and for an unchanged rule, and true for a changed rule that meets every condition, both split and not split.

@@ -430,7 +430,8 @@
 
     /**
      * With a baseline, dirtiness is pure equality against it and ruleMarkedDirty is ignored;
-     * without one, only the explicit flag counts.
+     * without one, only the explicit flag counts. The comparison can be costly for a rule with
+     * many splits, so callers that run on every edit should test cheaper conditions first.
      */
     override fun isRuleDirty(): Boolean {
         return originalRule?.let {
@@ -674,17 +675,19 @@
         // A description must be non-null and non-empty.
         val hasValidRuleDescription = (inProgressRule.sourceDescription != null) && inProgressRule.sourceDescription!!.isNotEmpty()
         val hasCategoriesAssigned = inProgressRule.isBusiness || inProgressRule.isSplit || inProgressRule.isPersonal
-        val hasMadeAChange = isRuleDirty()
 
         // The rule must have a category
         val hasCategorizedRule = inProgressRule.categoryId != 0
-        // Split rules additionally need more than one split.
-        val hasValidRuleBasedOnConfiguration = if (inProgressRule.isSplit) {
-            // Split rules must have two or more items
-            hasValidRuleDescription && hasCategoriesAssigned && hasCategorizedRule && hasMadeAChange && inProgressRule.numSplits > 1
-        } else {
-            hasValidRuleDescription && hasCategoriesAssigned && hasCategorizedRule && hasMadeAChange
-        }
+        // Split rules must have two or more items; other rules always pass this check.
+        val hasEnoughSplits = !inProgressRule.isSplit || inProgressRule.numSplits > 1
+
+        // isRuleDirty may compare the whole rule with its baseline, so it stays last and runs only
+        // when every cheaper condition already holds.
+        val hasValidRuleBasedOnConfiguration = hasValidRuleDescription &&
+                hasCategoriesAssigned &&
+                hasCategorizedRule &&
+                hasEnoughSplits &&
+                isRuleDirty()
 
         // Only the action button's enabled state is changed; the rule itself is not modified.
         currentView.toggleActionButton(hasValidRuleBasedOnConfiguration)
